The mail settings tests always start their GreenMail servers on the fixed loopback ports 3725, 3743 and 3744. If anything else on the machine, such as another build or a local mail tool, already listens on one of those ports, the tests fail for reasons unrelated to the settings pages. The logger tests in the same class already avoid this by letting the system choose a free port. The mail tests should do the same: take free loopback ports, configure the e-mail settings with them, and check that they are saved.

The two mail tests build GreenMail with hard-coded ServerSetup objects. In outgoingAndIncomingMailCheckedAgainstTheServers, SMTP runs on 3725 and IMAP on 3743. In mailboxWithSslIsNotCheckedOverAPlainConnection, a plain IMAP server runs on 3744. The same numbers appear again as literals in setSmtpPort, in setPort, and in the assertion that the saved smtpPort is 3725. The class header comment also states this choice: mail tests start GreenMail servers on fixed local ports.

A fixed port stays free only if nothing else on the machine uses it. When another process or a parallel build already holds 3725, mail.start() cannot bind, and the test fails before any settings page is touched. These failures say nothing about the e-mail preferences. The logger tests avoid the problem by opening a ServerSocket on port 0 at 127.0.0.1 and reading getLocalPort(). The mail tests should follow that example.

The mail tests cannot simply keep their probe socket open the way the logger tests do. There the socket is the server. Here GreenMail has to bind the port itself. So I need a helper that asks the system for free ports, turns each one into a ServerSetup on 127.0.0.1 with the given protocol, and closes the probe sockets before GreenMail binds. I will call it localServers, with a variable list of protocol names, and it returns the matching ServerSetup array in the same order. That array fits directly into the GreenMail constructor the outgoing test already uses. The SSL test takes its single entry.

The outgoing test needs two ports, which raises an edge case. If I probed one port, closed the socket, and then probed again, the system could in principle hand back the same number, and SMTP and IMAP would collide. To prevent this, the helper opens all probe sockets first and closes them together in a finally block. Ports held open at the same time are guaranteed to differ. The finally block also skips null slots, so a failure to bind the second socket still closes the first.

Closing the probes before GreenMail binds leaves a short window in which another process could take the port. That race is far narrower than a permanent clash on a well-known fixed number, and it is a common trade-off in tests. Other approaches the code suggests are worse. A system property for the ports would still need someone to pick free numbers and configure them outside the test. Shifting the fixed numbers only moves the collision to different ports.

The tests then read the chosen numbers back from the ServerSetup objects through getPort(), into local smtpPort and imapPort variables, and use them everywhere a literal was used before. This covers setSmtpPort, account.setPort, and the assertion on preference().smtpPort(). That assertion gets slightly stronger. It used to compare against a constant that also appeared in the setter, which a saved default might happen to match. Now it compares against a number decided at run time, so the stored value must really be the one entered on the page. Because localServers throws Exception, both test methods gain throws Exception. JUnit accepts that, and the other tests are unchanged.

As an example, suppose the system hands out 50123 and 50124 for the outgoing test. GreenMail then serves SMTP on 50123 and IMAP on 50124. The page stores smtpPort 50123, and the test asserts 50123 where it previously asserted 3725. The IMAP login check with the wrong password still reaches the server at 50124 and still ends in "Authentication failed.</font>". The rest of that test, including the subject filter, logo and signature steps, does not depend on the port.

The SSL test needs care. Its message check expects STARTTLS when SSL is on against a plain server. The page probably decides between STARTTLS and implicit SSL from the port or from the SSL flag, not from the exact number 3744. An ephemeral port from the system is, like 3744, not port 143, so it should be handled the same way as before. This test should still confirm that a plain login works once SSL is off and that the STARTTLS message appears while SSL is on.

Three comments have to change so they stay true: the header sentence about fixed local ports, the comment naming 3725 and 3743, and the one naming 3744. The header sentence also needs rewrapping because the lines around it are reflowed. The doc comment above the SSL test names port 143 rather than the port chosen here, so it does not depend on that choice and I leave it alone.

Nothing outside the two mail tests changes. tab(), message() and the logger tests keep their behavior, and no assertion is dropped or loosened. The expected message texts stay exactly as they are. The only difference a reader of the test output would notice is that the two mail tests no longer fail when those fixed ports are already taken.

@@ -5,9 +5,9 @@
  * call, binding both to the page's local preference instance, and message() reads whichever dialog
  * message that tab was bound to. Each test edits values on the bound objects, clicks the page's
  * action, then reads saved rows through rows() or preference() in a fresh context. Mail tests
- * start GreenMail servers on fixed local ports, and logger tests open a loopback socket as a
- * remote log target. billedTicket() needs the Onsite rate, which ratesTaxesAndTerms creates before
- * calling it.
+ * start GreenMail servers on loopback ports that the system reports free, and logger tests open a
+ * loopback socket as a remote log target. billedTicket() needs the Onsite rate, which
+ * ratesTaxesAndTerms creates before calling it.
  */
 package com.bravelin.whd.ui;
 
@@ -475,11 +475,37 @@
         assertTrue(list.showCustomFieldEditor);
     }
 
-    @Test
-    public void outgoingAndIncomingMailCheckedAgainstTheServers() {
-        // SMTP on 3725 and IMAP on 3743, both on the loopback address; the finally block stops
-        // them even when an assertion fails.
-        GreenMail mail = new GreenMail(new ServerSetup[] {new ServerSetup(3725, "127.0.0.1", "smtp"), new ServerSetup(3743, "127.0.0.1", "imap")});
+    /**
+     * One ServerSetup per protocol on the loopback address, each on a port the system reports free.
+     * All probe sockets are held open together, so the ports differ from each other, and all are
+     * closed again before returning so that GreenMail can bind them.
+     */
+    static ServerSetup[] localServers(String... protocols) throws Exception {
+        ServerSocket[] probes = new ServerSocket[protocols.length];
+        try {
+            ServerSetup[] setups = new ServerSetup[protocols.length];
+            for (int i = 0; i < protocols.length; i++) {
+                probes[i] = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+                setups[i] = new ServerSetup(probes[i].getLocalPort(), "127.0.0.1", protocols[i]);
+            }
+            return setups;
+        } finally {
+            for (ServerSocket probe : probes) {
+                if (probe != null) {
+                    probe.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void outgoingAndIncomingMailCheckedAgainstTheServers() throws Exception {
+        // SMTP and IMAP on free loopback ports chosen at run time; the finally block stops them
+        // even when an assertion fails.
+        ServerSetup[] servers = localServers("smtp", "imap");
+        int smtpPort = servers[0].getPort();
+        int imapPort = servers[1].getPort();
+        GreenMail mail = new GreenMail(servers);
         mail.start();
         try {
             // The mailbox that the incoming settings log in to.
@@ -487,10 +513,10 @@
             EmailPref outgoing = tab("EmailPrefContainer", "EmailPref");
             outgoing.aPreference().setEmail("helpdesk@example.com");
             outgoing.aPreference().setSmtpHostAddress("127.0.0.1");
-            outgoing.aPreference().setSmtpPort(3725);
+            outgoing.aPreference().setSmtpPort(smtpPort);
             browser.click(outgoing, "saveChanges");
             assertEquals("Preferences were updated successfully.", message(outgoing));
-            assertEquals(3725, preference().smtpPort().intValue());
+            assertEquals(smtpPort, preference().smtpPort().intValue());
             // The custom logo is 3 bytes and the e-mail logo 5; both lengths are checked, so the
             // two uploads must be stored separately.
             CustomLogoPref logo = tab("GeneralPrefsContainer", "CustomLogoPref");
@@ -508,7 +534,7 @@
             EmailReceivePref incoming = tab("EmailPrefContainer", "EmailReceivePref");
             EmailAccount account = incoming.aPreference().emailAccount();
             account.setEmailHost("127.0.0.1");
-            account.setPort(3743);
+            account.setPort(imapPort);
             account.setMailTicketsProtocol(EmailAccount.IMAP);
             account.setUserName("tickets");
             account.setPassword("wrong");
@@ -537,16 +563,17 @@
 
     /** A mailbox with SSL on port 143 (STARTTLS) on a server that offers no STARTTLS: no login over a plain connection. */
     @Test
-    public void mailboxWithSslIsNotCheckedOverAPlainConnection() {
-        // A plain IMAP server on port 3744, offering no secure upgrade.
-        GreenMail mail = new GreenMail(new ServerSetup(3744, "127.0.0.1", "imap"));
+    public void mailboxWithSslIsNotCheckedOverAPlainConnection() throws Exception {
+        // A plain IMAP server on a free loopback port, offering no secure upgrade.
+        ServerSetup imap = localServers("imap")[0];
+        GreenMail mail = new GreenMail(imap);
         mail.start();
         try {
             mail.setUser("tickets@example.com", "tickets", "secret");
             EmailReceivePref incoming = tab("EmailPrefContainer", "EmailReceivePref");
             EmailAccount account = incoming.aPreference().emailAccount();
             account.setEmailHost("127.0.0.1");
-            account.setPort(3744);
+            account.setPort(imap.getPort());
             account.setMailTicketsProtocol(EmailAccount.IMAP);
             account.setUserName("tickets");
             account.setPassword("secret");
